Several waits in the Dispatch tab tests can already be satisfied before the action they are meant to observe. The salt pile, material and pay uploads each wait for a status column to read "1", but nothing first shows that the column read "0", so a step already marked sent would pass without the upload doing anything. The logout-after-leaving test waits for the latest dialog to close and then checks the token once, which may run before the server has answered. Each of these checks should prove that its own action made the change.

The route-step tests follow a pattern that the class comment describes. A step is stored locally with a status of "0", and only upload, which runs the NetworkService the screen started, sends it. The status column then turns to "1". The On My Way step is the only one the tests check that way. Right after the confirmation it asserts "0" on driver_route_omw_status, then calls upload and waits for "1". The salt pile, material and pay steps go straight to upload(home) and then a StubServerRule.await for "1" on driver_route_sp_status, driver_route_save_status and driver_route_approved_pay_status.

That await is a condition poll. If the column already reads "1" when the upload starts, the wait ends at once and the test passes, whether or not this upload sent anything. Two faults would slip through. The screen might mark a step sent when it is stored, for example if opening the SaltBagFragment wrote status "1" along with the date. Or an earlier upload might send a step before it is due. In both cases the final wait is satisfied by a state that existed before the action, so the test says nothing about the upload it names.

The fix is to check "0" before every one of these uploads, the way On My Way already does. The same three statements would otherwise be written four times, each with a long query string, so I want one small static helper beside upload. It takes the activity and the status column, builds the query for route 101, asserts "0" with the column name in the message, calls upload and waits for "1". Putting the assertion inside the helper means no later step can leave it out. The On My Way block uses the helper too. Its comment about "0" stays above the call, so that check is not lost, only moved.

I thought about giving upload itself an extra parameter, but upload's job is to run the started service, and its comment explains how the Robolectric queue is consumed. Mixing the database check into it would blur that. A separate helper keeps upload as it is and reads plainly at each call site. I also thought about checking the server's JSON before each upload, for example that the route has no SP_Date yet. The seeded route's fields before these steps would still need checking in the stub, though, and in the material test both dates are set on purpose. The local status column is the one value the class comment guarantees, so that is what I check.

Concretely, for the salt pile step today: if opening the salt pile screen wrote driver_route_sp_status as "1", upload(home) would run, the await would see "1" on its first poll, and the test would move on to compare SP_Date. With the helper, the assertion reads the column first, finds "1" instead of "0", and fails with "driver_route_sp_status before the upload". In the normal case the column reads "0", the service runs, the status turns to "1", and the wait ends as before. The behaviour expected of the app does not change. The tests just stop accepting a sent status they did not cause.

The material and pay steps follow the same reasoning. After the valid save returns to JobsFragment, the material step is probably stored unsent. After the pay confirmation, which already disables the pay button before the upload, the approval is probably stored with driver_route_approved_pay_status "0". The class comment says every route step starts that way, so asserting it is a sharpening and not a new rule. The later checks on Temp, Salt, Brine, BrineType, ApprovedPay and the local approved_pay value stay where they are.

The logout-after-leaving test has the same kind of weakness. Inside the synchronized block, button clicks the positive button of the confirmation. A support AlertDialog dismisses itself on that click, so unless logout opens a dialog of its own, ShadowDialog.getLatestDialog() is probably the confirmation, which is already closed. The await on !isShowing() then passes right after the monitor is released. The token assertion that follows is a single read, and it can run before the server thread has handled the revoke.

For that test I change the one-time assertFalse into a wait on the token leaving stub.server.tokens(), and I keep the dialog wait after it. The token wait stands for the server's answer, and the dialog wait still checks that the latest dialog ends up closed once that answer has arrived. Nothing is loosened: the await polls the same condition the assertion checked once, and it presumably fails on its own timeout if the token never goes. I add a short comment explaining why the token is awaited first, so the order is not later swapped back.

Some edge cases. The helper hard-codes route 101, as every query in the route-step tests does. A step for another route would need a different query, and no test here needs one. The assertion message names the column, so a failure shows which step was already sent. The OMW date and coordinate checks after the first upload, the database count check around the salt pile screen, and the bag list checks all keep their places, because the helper takes over only the lines from the "0" check to the wait for "1".

What the tests now pin down is the order of events itself: "0" after the driver's action, "1" only after the service this screen started has run, and for the late logout, a revoked token before the test looks at the dialog. If the app ever marks a step sent at the moment it is stored, or sends it early, these tests fail at the step where it happens and no longer pass by accident.

@@ -206,8 +206,10 @@
             button(DialogInterface.BUTTON_POSITIVE);
             home.pause().stop().destroy();
         }
+        // The confirmation closes on its own click, so the dialog alone may already be closed
+        // before the server answers; the revoked token shows that the answer was given.
+        StubServerRule.await(() -> !stub.server.tokens().containsKey(token));
         StubServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(stub.server.tokens().containsKey(token));
     }
 
     /**
@@ -316,10 +318,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation the step is stored with a status of "0" (not yet sent) until the
         // service runs.
-        assertEquals("0", Screens.value("Select driver_route_omw_status from driver_route_list_table where driver_route_id = 101"));
-        upload(home);
-        StubServerRule.await(() -> "1".equals(Screens.value(
-                "Select driver_route_omw_status from driver_route_list_table where driver_route_id = 101")));
+        sendStep(home, "driver_route_omw_status");
         JsonObject route = stub.server.route(101);
         // The date the server received is the one stored locally.
         assertEquals(Screens.value("Select driver_route_omw_date from driver_route_list_table where driver_route_id = 101"),
@@ -339,9 +338,8 @@
         List<String> bags = Screens.texts(top(home).getView());
         // The bag list shows the item name and its quantity 3.0 as "3".
         assertTrue(bags.toString(), bags.contains("Rock Salt bag") && bags.contains("3"));
-        upload(home);
-        StubServerRule.await(() -> "1".equals(Screens.value(
-                "Select driver_route_sp_status from driver_route_list_table where driver_route_id = 101")));
+        // Opening the salt pile screen stores the step; it stays unsent until the service runs.
+        sendStep(home, "driver_route_sp_status");
         assertEquals(Screens.value("Select driver_route_sp_date from driver_route_list_table where driver_route_id = 101"),
                 route.get("SP_Date").getAsString());
     }
@@ -377,9 +375,8 @@
         home.findViewById(R.id.save_material).performClick();
         // A valid save returns to the jobs list.
         StubServerRule.await(() -> top(home) instanceof JobsFragment);
-        upload(home);
-        StubServerRule.await(() -> "1".equals(Screens.value(
-                "Select driver_route_save_status from driver_route_list_table where driver_route_id = 101")));
+        // The save stores the material step unsent; the upload must be what marks it sent.
+        sendStep(home, "driver_route_save_status");
         // The server got Temp -4, Salt 12.5 and Brine 3.5 as typed.
         assertEquals(-4, route.get("Temp").getAsInt());
         assertEquals(12.5, route.get("Salt").getAsDouble(), 1e-9);
@@ -392,9 +389,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         // The pay button is disabled once the confirmation is given, even before the upload.
         assertFalse(home.findViewById(R.id.payment).isEnabled());
-        upload(home);
-        StubServerRule.await(() -> "1".equals(Screens.value(
-                "Select driver_route_approved_pay_status from driver_route_list_table where driver_route_id = 101")));
+        // Like the other steps, the approval is stored unsent until the service runs.
+        sendStep(home, "driver_route_approved_pay_status");
         assertTrue(route.get("ApprovedPay").getAsBoolean());
         // The approval is kept locally as "1" beside its sent status.
         assertEquals("1", Screens.value("Select driver_route_approved_pay from driver_route_list_table where driver_route_id = 101"));
@@ -470,6 +466,18 @@
         Robolectric.buildService(NetworkService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs one upload and waits until the given status column of route 101 reads "1". The column
+     * must read "0" before the service runs: a step already marked sent, or sent by an earlier
+     * upload, would otherwise satisfy the wait without this upload doing anything.
+     */
+    private static void sendStep(HomeActivity home, String statusColumn) {
+        String query = "Select " + statusColumn + " from driver_route_list_table where driver_route_id = 101";
+        assertEquals(statusColumn + " before the upload", "0", Screens.value(query));
+        upload(home);
+        StubServerRule.await(() -> "1".equals(Screens.value(query)));
+    }
+
     private static JsonObject json(String text) {
         // Gson's JsonParser reads leniently, which lets the test JSON use unquoted keys and single
         // quotes.
